Replies in a question's detail screen cannot be tapped. The reply list draws each row's avatar, nickname, text and time, but nothing happens when a user touches a row or its avatar. The screen therefore cannot offer things like answering a particular reply or opening the replier's profile. The host screen should be able to register for taps and learn which reply was touched, with avatar taps told apart from taps elsewhere in the row. Screens that register nothing must behave exactly as they do now, and setting and appending data must work unchanged.

Today the adapter only holds data and binds it. It keeps a list of `ReplyEntity` references, `setData` clears and refills it, and `addMoreData` appends to it. Each `ReplyItemViewHolder` is created with ButterKnife bindings for the avatar, nickname, reply-time and content views. Its `setData` fills those views from one entity. The holder's constructor only calls `ButterKnife.bind`, so neither the row nor the avatar has a click listener. The header comment says this directly: rows carry no click handling.

So the gap is a missing hook, not a bug. The host activity creates the adapter with `new ReplyListAdapter(this)` and feeds it through `setData` and `addMoreData`. It has no way to hear that a reply was touched. The RecyclerView does not report item clicks itself, so the hook has to live in the adapter or its holder.

I want a small public callback interface nested in the adapter, a nullable field holding the registered instance, and a setter. The interface gets two methods. One is for a tap on the row body and one is for a tap on the avatar, and each receives the adapter position and the `ReplyEntity` held there. I keep them apart because an avatar naturally leads to the replier, while the row naturally leads to the reply itself. If I folded both into one method with a flag, every caller would have to branch on that flag.

Where the listeners are attached matters. One option is to set them in `onBindViewHolder` and capture the bound `position` in each listener. That would create new listener objects on every bind, and the captured position goes stale when rows shift. The adapter calls `notifyDataSetChanged` on every page, so it rebinds a lot. A better approach is to attach the listeners once, in the holder's constructor, right after `ButterKnife.bind`, when `avatar_IV` is already bound. The actual work then goes through one private helper in the holder. That helper reads `getAdapterPosition()` at the moment of the tap and looks the entity up in `mDatas` then. The holder is a non-static inner class, so it can reach `mDatas` and the listener field directly.

The helper has to guard against three cases. First, no listener is registered, and then it returns at once, which keeps unregistered screens behaving as they do now. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout pass, which matters because both of this adapter's data methods call it. A tap in that short window is dropped instead of being mapped to a wrong reply. Third, a position outside `mDatas` is dropped too, as a cheap check against indexing past the list.

Reading the listener field at tap time, not at bind time, also settles the setter's behaviour. A listener registered after rows are on screen takes effect on the next tap without a rebind. Passing null turns handling off again. The setter therefore only assigns the field and does not need to notify the adapter.

The two touch targets interact. The avatar is a child of the row. Once the avatar has its own click listener, it consumes the tap, so touching the avatar calls only `onAvatarClick` and never also `onReplyClick`. That is the separation I want, and the interface comments say so: the row callback covers anything but the avatar. With no listener registered, the avatar still consumes the touch but nothing is dispatched, so the user sees no difference from today.

For a concrete case, suppose a first page of 10 replies and a second page of 10 have been loaded, giving 20 rows. Under the present lines, tapping the thirteenth row does nothing at all. Under the new lines, with a listener registered, it calls `onReplyClick(12, mDatas.get(12))`, and tapping that row's avatar calls `onAvatarClick(12, mDatas.get(12))` instead. Now suppose the user pulls to refresh and `setData` swaps in a fresh first page. A tap that lands before the next layout sees `NO_POSITION` and is ignored, not reported against a reply that is no longer there.

Nothing else in the adapter needs to change. `setData`, `addMoreData`, `getItemCount`, the inflated layout and the holder's binding logic stay as they are, so the existing calls keep compiling and keep producing the same rows. No new import is needed: `View` is already imported, `View.OnClickListener` comes with it, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support RecyclerView the file already uses. I use anonymous `View.OnClickListener` classes, not lambdas, to match the plain style of the file.

One comment becomes false and must be mended. The file header ends by saying rows carry no click handling. I replace that sentence with one saying a caller may register a listener for taps on the row body or the avatar, and that without one taps do nothing. The javadoc on `mDatas` and on the two data methods stays accurate and needs no change.

I consider making rows visibly non-clickable when no listener is set, by toggling `setClickable` during binding. Calling `setOnClickListener` marks the views clickable, and a selector background in the row layout would then show press feedback. That depends on the layout's background, which is probably plain, and the toggling would need rebinding when the listener changes. I leave it out to keep the feature small. It can follow if press feedback turns out to be misleading.

A test should pin down several things. With no listener set, performing a click on a bound row's item view or its avatar must not throw. With a listener set, clicking the item view of the holder at position 3 must call `onReplyClick` once with 3 and the fourth entity passed to `setData`, and must not call `onAvatarClick`. Clicking the avatar must do the reverse. After `addMoreData` with a second page, a row from the second page must report the offset position, such as 10 for the first reply of that page. Setting the listener to null after it has been set must stop all further callbacks.

@@ -2,8 +2,8 @@
  * Displays the replies to one question as a RecyclerView list. setData replaces the held replies
  * and addMoreData appends another page; both redraw every row. Each row is inflated from one
  * layout, and its ReplyItemViewHolder, bound through ButterKnife, shows the avatar, nickname,
- * reply text and relative reply time of the entry at its position. Unlike the question list, rows
- * carry no click handling.
+ * reply text and relative reply time of the entry at its position. A caller may register a
+ * listener to hear about taps on a row body or on its avatar; without one, taps do nothing.
  */
 package com.jalterio.shop.ask.adapter;
 
@@ -39,10 +39,23 @@
 	 * getItemCount reports.
 	 */
 	private List<ReplyEntity> mDatas;
+	/**
+	 * Receives taps on a reply row or its avatar; null means taps are ignored.
+	 */
+	private OnReplyItemClickListener mOnItemClickListener;
 
 	public ReplyListAdapter(Context context) {
 		mContext = context;
 		mDatas = new ArrayList<>();
+	}
+
+	/**
+	 * Registers the callback for taps on rows and avatars. Passing null turns tap handling off
+	 * again. Rows already on screen pick up the new listener at once, since the holders read
+	 * the field when a tap happens.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 
 	/**
@@ -80,6 +93,23 @@
 		return mDatas != null ? mDatas.size() : 0;
 	}
 
+	/**
+	 * Callback for taps on a reply row. The position is the row's current adapter position and
+	 * the entity is the reply held there at the moment of the tap.
+	 */
+	public interface OnReplyItemClickListener {
+
+		/**
+		 * Called when the body of a row, anything but the avatar, is tapped.
+		 */
+		void onReplyClick(int position, ReplyEntity entity);
+
+		/**
+		 * Called when the avatar of a row is tapped, for example to open the replier's profile.
+		 */
+		void onAvatarClick(int position, ReplyEntity entity);
+	}
+
 	// 回复列表的ViewHolder类
 	public class ReplyItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +129,40 @@
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(false);
+				}
+			});
+
+			avatar_IV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(true);
+				}
+			});
+		}
+
+		/**
+		 * Looks up the reply at this holder's current position and hands it to the listener.
+		 * Taps on a row that is being removed or rebound report NO_POSITION and are dropped.
+		 */
+		private void dispatchClick(boolean onAvatar) {
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+				return;
+			}
+			ReplyEntity entity = mDatas.get(position);
+			if (onAvatar) {
+				mOnItemClickListener.onAvatarClick(position, entity);
+			} else {
+				mOnItemClickListener.onReplyClick(position, entity);
+			}
 		}
 
 		public void setData(ReplyEntity entity) {
